The infectious agent, agent class and transmission method are the three properties this class stores itself, and each one spells out the same two behaviours again: read the first element or null, and empty the list before storing a single value. The explanations are repeated too, unevenly, and the plural transmission-method setter is written differently from its siblings for no reason. State each rule once and have all three properties follow it, so that a later correction cannot reach one and miss another. Callers must see the same results, exceptions and list sharing as today.

The class keeps three values in lists of its own: the infectious agent, the agent class and the transmission method. Their single-value getters are the same expression three times over, an isEmpty check that yields null or else get(0). Their single-value setters are also the same pair of statements three times over, a clear followed by an add. Only the field name and the element type differ. Nothing here misbehaves today; the weakness is that one rule lives in three separate bodies for reading and three more for writing.

The comments show the cost more clearly than the code does. The agent getter explains the empty case, the ordering of two adds and what happens with a null list. The agent-class getter says it follows the same rule, and the transmission getter says so again and adds a remark about which list is read. The setters repeat that pattern, with the full account of null values and unmodifiable lists sitting only on setInfectiousAgent. Someone who opens setTransmissionMethod first has to go and find the real explanation on another property's method.

The neighbouring methods make the contrast plain. getMedicineSystem and getSubtype simply pass the call to another object, and so do setMedicineSystem and setSubtype. Those lines carry no policy at all. The three local properties are the ones where this class decides something for itself, so that decision deserves a single named home in the class.

I therefore want two small private static generic methods, firstOrNull for reading and replaceWith for writing, placed after the last forwarding method. Each takes the list it works on as an argument, and neither touches any instance state. The getters then become a call with their field, and the setters a call with their field and the new value. Being generic, the same two methods serve the String lists and the InfectiousAgentClass list without a cast.

The other route would be a little holder class that owns a list and offers get, set and add, with the three fields retyped to it. It would gather slightly more, but it alters the type of the fields. An object like this is probably written out by Java serialization somewhere, and a new field type would change what is stored. It would also need extra care in the plural accessors, which work with the list reference itself. Static methods over the existing lists give the benefit without either risk, so the fields stay declared as they are.

I also considered pulling the adders in. An adder is one call to add on the list, and wrapping a single standard call in another name would hide it and save nothing. The duplication worth removing is where there is a condition or a sequence of two steps, and that is the single-value getters and setters only.

Take the read side with values. With the agent list holding "a" and then "b", the present getInfectiousAgent finds the list non-empty and returns "a". Under the new lines it hands the same list to firstOrNull, which runs the same check and returns "a". With an empty list the present conditional gives null, and firstOrNull gives null as well. The element type is inferred from the field, so getInfectiousAgentClass still returns an InfectiousAgentClass.

Now the write side. With the list [a, b], setInfectiousAgent("c") clears it and adds "c", leaving [c]. replaceWith performs the same clear and then the same add on the same list object, so the result is again [c]. Identity matters here as much as content: whoever holds a reference to that list sees it change in place, today and afterwards. Building a fresh list inside the method would look tidy and would quietly break that sharing, so replaceWith mutates the list it is given.

Null needs care in two different forms. A null value is accepted by a LinkedList, so setInfectiousAgent(null) leaves [null], and the getter then returns null although the list is not empty. That stays true, because replaceWith adds whatever it receives and firstOrNull returns whatever comes first. A null list, which a plural setter can store, makes isEmpty or clear throw a NullPointerException. The exception is the same one; it merely rises from one frame deeper. I am not adding a guard, since that would change an outcome rather than tidy the code.

An unmodifiable list is the remaining special case. If such a list has been stored through a plural setter, clear throws UnsupportedOperationException before anything is added. replaceWith keeps clear as its first statement, so the failure occurs at the same step and the list's contents are left alone. The order of the two calls is therefore part of the rule, not an accident, and it is worth writing down next to the method that now owns it.

In the setters the parameter has the same name as the field, so the first argument must keep its this prefix. A slip there cannot pass unnoticed: without the prefix the call would hand a String, or an InfectiousAgentClass, where a List is expected, and that does not compile. Assuming InfectiousAgentClass is not itself a list, which its use as a single stored value strongly suggests, the compiler protects all three setters.

setTransmissionMethods is the odd one out. Its parameter is called transmissionMethods, its body assigns the field without a prefix, and its comment is spent on explaining that spelling. The comment itself says the sharing and null rules match setInfectiousAgents. Renaming the parameter to transmissionMethod and assigning through this makes the method look like what it is, and lets the comment describe behaviour instead of a naming accident. Java callers pass arguments by position, so the parameter name is not something they depend on, and the reference is still kept without a copy.

The comments have to move along with the code. The details about a null first element, a null list and an unmodifiable list belong on firstOrNull and replaceWith, where the behaviour now sits, and the accessors can be brief and point there. I keep the concrete examples on the agent accessors, because they show a caller what to expect. The comment above the list fields should name the two methods, so that anyone who adds another locally held list sees which path its accessors ought to take.

A test should pin the behaviour for all three properties rather than for one, since the point is that they agree. For each: a new object returns null, two adds return the first value, and a single-value set after two adds leaves a list of exactly one element. Beyond that, a list passed to the plural setter should be the very object the plural getter returns, and a later single-value set should be seen through the caller's own reference. Setting null should leave a list of size one whose getter gives null. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -62,8 +62,9 @@
 
   /**
    * The three lists below start empty, so their single-value getters return null until a set or
-   * add call stores something. A plural setter can replace any of them with a caller's list; later
-   * adds and sets then change that caller's list.
+   * add call stores something. Those getters read through firstOrNull and the single-value setters
+   * write through replaceWith, so all three properties follow the same rules. A plural setter can
+   * replace any of them with a caller's list; later adds and sets then change that caller's list.
    */
   private List<String> infectiousAgent = new LinkedList<String>();
   private List<InfectiousAgentClass> infectiousAgentClass = new LinkedList<InfectiousAgentClass>();
@@ -130,19 +131,17 @@
   public URI getImage() { return thing.getImage(); }
 
   /**
-   * Returns the first stored agent, or null on an empty list. For example, after
-   * addInfectiousAgent("a") and then addInfectiousAgent("b"), the result is "a". If the list was
-   * replaced with null through setInfectiousAgents, the isEmpty call throws a
-   * NullPointerException.
-   */
-  @Override
-  public String getInfectiousAgent() { return infectiousAgent.isEmpty() ? null : infectiousAgent.get(0); }
-
-  /**
-   * Same first-or-null rule as getInfectiousAgent, applied to the agent-class list.
-   */
-  @Override
-  public InfectiousAgentClass getInfectiousAgentClass() { return infectiousAgentClass.isEmpty() ? null : infectiousAgentClass.get(0); }
+   * Returns the first stored agent, by the rule in firstOrNull. For example, after
+   * addInfectiousAgent("a") and then addInfectiousAgent("b"), the result is "a".
+   */
+  @Override
+  public String getInfectiousAgent() { return firstOrNull(infectiousAgent); }
+
+  /**
+   * Returns the first stored agent class, by the rule in firstOrNull.
+   */
+  @Override
+  public InfectiousAgentClass getInfectiousAgentClass() { return firstOrNull(infectiousAgentClass); }
 
   @Override
   public MedicineSystem getMedicineSystem() { return medicalEntity.getMedicineSystem(); }
@@ -196,11 +195,10 @@
   public String getSubtype() { return medicalCondition.getSubtype(); }
 
   /**
-   * Same first-or-null rule, applied to the transmission-method list. An earlier
-   * setTransmissionMethods call decides which list is read.
-   */
-  @Override
-  public String getTransmissionMethod() { return transmissionMethod.isEmpty() ? null : transmissionMethod.get(0); }
+   * Returns the first stored transmission method, by the rule in firstOrNull.
+   */
+  @Override
+  public String getTransmissionMethod() { return firstOrNull(transmissionMethod); }
 
   @Override
   public MedicalTest getTypicalTest() { return medicalCondition.getTypicalTest(); }
@@ -360,21 +358,18 @@
   public void setImage(URI image) { thing.setImage(image); }
 
   /**
-   * Clear and then add leaves exactly one element. For example, [a, b] becomes [c] after
-   * setInfectiousAgent("c"). A LinkedList accepts null, so passing null gives [null], and
-   * getInfectiousAgent then returns null even though the list is not empty. If the list was
-   * swapped for an unmodifiable one through setInfectiousAgents, clear throws
-   * UnsupportedOperationException.
-   */
-  @Override
-  public void setInfectiousAgent(String infectiousAgent) { this.infectiousAgent.clear(); this.infectiousAgent.add(infectiousAgent); }
-
-  /**
-   * Same clear-then-add rule as setInfectiousAgent, applied to the agent-class list. Afterwards
+   * Drops every stored agent and keeps only this one, by the rule in replaceWith. For example,
+   * [a, b] becomes [c] after setInfectiousAgent("c").
+   */
+  @Override
+  public void setInfectiousAgent(String infectiousAgent) { replaceWith(this.infectiousAgent, infectiousAgent); }
+
+  /**
+   * Drops every stored agent class and keeps only this one, by the rule in replaceWith. Afterwards
    * getInfectiousAgentClass returns exactly this argument.
    */
   @Override
-  public void setInfectiousAgentClass(InfectiousAgentClass infectiousAgentClass) { this.infectiousAgentClass.clear(); this.infectiousAgentClass.add(infectiousAgentClass); }
+  public void setInfectiousAgentClass(InfectiousAgentClass infectiousAgentClass) { replaceWith(this.infectiousAgentClass, infectiousAgentClass); }
 
   @Override
   public void setMedicineSystem(MedicineSystem medicineSystem) { medicalEntity.setMedicineSystem(medicineSystem); }
@@ -428,11 +423,10 @@
   public void setSubtype(String subType) { medicalCondition.setSubtype(subType); }
 
   /**
-   * Same clear-then-add rule, applied to the transmission methods. The parameter shadows the
-   * field, so this prefix is what reaches the list.
-   */
-  @Override
-  public void setTransmissionMethod(String transmissionMethod) { this.transmissionMethod.clear(); this.transmissionMethod.add(transmissionMethod); }
+   * Drops every stored transmission method and keeps only this one, by the rule in replaceWith.
+   */
+  @Override
+  public void setTransmissionMethod(String transmissionMethod) { replaceWith(this.transmissionMethod, transmissionMethod); }
 
   @Override
   public void setTypicalTest(MedicalTest typicalTest) { medicalCondition.setTypicalTest(typicalTest); }
@@ -544,11 +538,11 @@
   public void setSubtypes(List<String> subtype) { medicalCondition.setSubtypes(subtype); }
 
   /**
-   * Assigns the field directly, with no this prefix, because the parameter name differs from the
-   * field. The sharing and null rules match setInfectiousAgents.
-   */
-  @Override
-  public void setTransmissionMethods(List<String> transmissionMethods) { transmissionMethod = transmissionMethods; }
+   * Stores the reference as setInfectiousAgents does, with the same sharing and null behaviour for
+   * the transmission-method property.
+   */
+  @Override
+  public void setTransmissionMethods(List<String> transmissionMethod) { this.transmissionMethod = transmissionMethod; }
 
   @Override
   public void setTypicalTests(List<MedicalTest> typicalTest) { medicalCondition.setTypicalTests(typicalTest); }
@@ -676,4 +670,26 @@
   @Override
   public void addUrl(URI url) { thing.addUrl(url); }
 
+  /**
+   * Read rule shared by the single-value getters of the locally stored lists: the first element,
+   * or null when the list is empty. A null first element also gives null, so a null result does
+   * not prove that the list is empty. If a plural setter replaced the list with null, the isEmpty
+   * call throws a NullPointerException.
+   */
+  private static <T> T firstOrNull(List<T> values) {
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Write rule shared by the single-value setters of the locally stored lists: clear and then add,
+   * which leaves exactly one element. The given list is changed in place, so a caller who supplied
+   * it through a plural setter sees the change. A LinkedList accepts null, so a null value gives
+   * [null] rather than an empty list. On an unmodifiable list, clear throws
+   * UnsupportedOperationException before anything is added.
+   */
+  private static <T> void replaceWith(List<T> values, T value) {
+    values.clear();
+    values.add(value);
+  }
+
 }
